Socket events for the full-screen live room reach the screen by inconsistent routes. Sofa, live-state, headline-init and song-list updates move to the UI thread first. Gift counts, fans values, chat permission, the gift list, errors, call counts, weddings, text welcomes and the grab-gift dialogs run on whatever thread delivers them. Of the updates that do move, only the headline one is cancelled with the fragment.

Make all of these run on the UI thread and drop any still waiting once the fragment disposes of its subscriptions. Delivered events should not stay in memory, and a text welcome should not appear if the room stops living while it waits.

This class sits between the chat socket and the full-screen live room, and its handlers currently follow three different conventions. Some call the fragment directly on the delivering thread. Sofa and live-state updates go through doOnUiThreadBySubscriber. The headline-init handler and the song refresh use doOnUiThread, but only the headline handler adds the result to mFragmentDisposable. The class comment describes the split between direct and UI-thread handlers, yet nothing in the handlers explains why a gift count belongs on one side and a sofa on the other.

The direct group worries me most. updateGiftNum, onGiftListInit, refreshUserCallCount, performWelcome and showGrabGiftDialog all sound like work that ends in views, and the comment on the gift-count handler admits that it runs on whatever thread delivers the event. The fragment may do its own hop inside some of these methods; that still has to be checked. If it does, a second hop costs little more than a short delay. If it does not, the current code touches views from a socket thread whenever the socket delivers there.

The second weakness is lifetime. When an update has been queued for the UI thread and the fragment then goes away, only the headline update has a subscription the fragment can cancel. The song refresh throws its subscription away, and the sofa and live-state handlers keep nothing either. If I moved the direct handlers across without tying them to anything, I would widen this gap, because an event that used to run immediately would now wait and could land after the fragment's views are gone. So the thread question and the lifetime question need one answer.

That answer is a single private method that takes a Runnable, makes the hop with doOnUiThread and adds the subscription to mFragmentDisposable. The headline handler already does exactly this, so I am extending a convention the class has, with no new mechanism. I prefer doOnUiThread over doOnUiThreadBySubscriber because its result is already accepted by mFragmentDisposable.add here, while the sofa and live-state code makes no use of any result from the other call.

I considered repeating the anonymous UITask block in each handler. That would be about six lines of scaffolding around one meaningful call, many times over, and a later handler could again forget to keep its subscription. With one method, each handler states only what it passes on. The existing anonymous classes capture parameters that are not declared final, such as the headline data, so the source level already allows lambdas and I can use them safely.

Adding every event to mFragmentDisposable has a cost. A finished subscription probably stays in that container until the fragment disposes of it, and a room can stay open for a long time with gift counts and welcomes arriving throughout. If each finished subscription still referenced its task, it would also keep the task's bean. I therefore hold the Runnable in an AtomicReference and empty it on delivery. The small subscription object may remain, but the event it carried does not. The same exchange means a hand-over can run at most once.

Take a gift-count event delivered on a socket thread. Under the present lines, fragment.updateGiftNum(bean) runs right there, on that socket thread, before the handler returns. Under the new lines the handler returns after scheduling the hop, and updateGiftNum receives the same bean on the UI thread. If the fragment disposes of mFragmentDisposable in between, the waiting call is cancelled, whereas today it would already have run off the UI thread.

For the song list, take a response whose getT() is "song_addlivesong". Today it schedules refreshLiveSongList and discards the subscription, so nothing can stop it if the fragment goes away. Afterwards it schedules the same refresh, but the fragment owns it. The three type strings and their exact matching do not change, so a response of any other type still triggers no refresh here.

The text welcome needs extra care. The class promises that welcome messages are used only while isLiving is set. Today performWelcome runs straight away in the branch for users without a prop, so there is no hop between deciding and showing. Once it waits for the UI thread there is one: a welcome may be accepted while isLiving is true, and the room may stop living before it runs. I read the flag again inside the hand-over and drop the welcome if it is now false. If the flag is still true, the same bean reaches performWelcome.

I leave the prop branch alone. findCarSvgaAndPlay probably has to look something up before it plays, and I do not want to push that onto the UI thread without knowing what it costs. The call-sequence request and the storing of the special-thanks list also stay on the delivering thread, since neither displays anything by itself. The class comment has to name these exceptions, because its present description of two groups of handlers stops being true.

Grab-gift start and end move together. If only the start were deferred, an end event arriving right behind it could call showResult before showGrabGiftDialog had run. With both using the same route, the result should follow the dialog, as long as the scheduler behind doOnUiThread runs hops in the order they are queued. That is probably the case for a main-thread scheduler, but I would confirm it. The same reasoning applies to onGiftListInit and a gift-count update that follows it.

More handlers now depend on mFragmentDisposable, so two things in the fragment need checking. The field has to exist before the first event arrives, which matters more now that the gift list and chat permission go through it. It also has to remain usable for as long as this callback does: if the fragment disposes of it permanently and then keeps receiving events, all of these updates would be dropped silently. The headline handler already relies on both conditions, so I am extending an existing assumption to more events.

Outside this class nothing has to be adapted. The handlers keep their names and parameters, and so does the constructor. LiveRoomActivity implements the fragment's PublishStatusListener and LiveRoomStartSplashView holds a reference to the fragment, and neither depends on how these events are delivered. What does change for anyone calling a handler directly is timing: the fragment's method has not necessarily run when the handler returns, and an exception from it surfaces on the UI side, not in the socket caller.

Tests should use a controllable UI scheduler. A gift-count event must not reach the fragment before the scheduler advances, and must reach it exactly once afterwards with the same bean. The same event must never arrive if mFragmentDisposable is disposed first, and the sofa and live-state handlers deserve that check too because their route changes. For welcomes, I would accept one with an empty prop while living, switch isLiving off before advancing, and expect no performWelcome. Finally, a grab-gift start followed by an end should produce the dialog call before the result call.

@@ -1,10 +1,12 @@
 /*
  * Receives chat-socket events for the full-screen live room and hands each one to the owning
- * fragment through the fragment field set at construction. Some handlers call the fragment
- * directly on the thread that delivers the event. Others first move to the UI thread through
- * RxSchedulersUtil, because they refresh views. Welcome messages are used only while the
- * fragment's isLiving flag is set. Three song-related responses refresh the live-song list. The
- * special-thanks list is only stored on the fragment for its later use.
+ * fragment through the fragment field set at construction. Handlers that pass an event on for
+ * display go through postToUi, which moves them to the UI thread and ties them to the
+ * fragment's mFragmentDisposable. The rest stays on the thread that delivers the event: the
+ * call-sequence request, the hand-over of car animations to PropManager, and the special-thanks
+ * list, which is only stored on the fragment for its later use. Welcome messages are used only
+ * while the fragment's isLiving flag is set. Three song-related responses refresh the live-song
+ * list.
  */
 package cn.v6.garnetro.ui.fragment;
 
@@ -31,6 +33,7 @@
 import cn.v6.garnetro.v6library.network.RxSchedulersUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @Description:接收socket消息的callback
@@ -46,21 +49,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Passes an event on to the fragment on the UI thread. The hop belongs to the fragment's
+     * mFragmentDisposable, so an event that is still waiting when the fragment disposes of its
+     * subscriptions is dropped and does not reach views that are gone.
+     *
+     * @param handOver the call that passes the event on; it runs at most once
+     */
+    private void postToUi(Runnable handOver) {
+        // A finished subscription may stay in mFragmentDisposable until the fragment disposes of
+        // it. The holder is emptied on delivery, so the event's bean is not kept alive that long.
+        final AtomicReference<Runnable> waiting = new AtomicReference<>(handOver);
+        this.fragment.mFragmentDisposable.add(RxSchedulersUtil.doOnUiThread(new RxSchedulersUtil.UITask<Object>() {
+            @Override
+            public void doOnUIThread() {
+                Runnable next = waiting.getAndSet(null);
+                if (next != null) {
+                    next.run();
+                }
+            }
+        }));
+    }
+
     @Override
     public void onUpdateGiftNum(UpdateGiftNumBean bean) {
-        // No UI-thread hop is made here, unlike onSofaUpdated, so updateGiftNum runs on whatever
-        // thread delivers the event.
-        this.fragment.updateGiftNum(bean);
+        postToUi(() -> fragment.updateGiftNum(bean));
     }
 
     @Override
     public void onReceiveFansTm(String fansTm) {
-        this.fragment.receiveFansTm(fansTm);
+        postToUi(() -> fragment.receiveFansTm(fansTm));
     }
 
     @Override
     public void onReceiveChatPermission(PermissionBean chatPermissionBean) {
-        this.fragment.receiveChatPermission(chatPermissionBean);
+        postToUi(() -> fragment.receiveChatPermission(chatPermissionBean));
     }
 
 
@@ -73,34 +96,22 @@
 
     @Override
     public void initGiftList(GiftListBean giftList) {
-        this.fragment.onGiftListInit(giftList);
+        postToUi(() -> fragment.onGiftListInit(giftList));
     }
 
     @Override
     public void onHeadLineMessage(OnHeadlineBeans data) {
-        this.fragment.endHeadLineMessage(data);
+        postToUi(() -> fragment.endHeadLineMessage(data));
     }
 
     @Override
     public void updateHeadLineMsg(InitHeadLineBean data) {
-        // The subscription from this UI hop is added to mFragmentDisposable; the other hops in
-        // this class do not keep theirs.
-        this.fragment.mFragmentDisposable.add(RxSchedulersUtil.doOnUiThread(new RxSchedulersUtil.UITask<InitHeadLineBean>() {
-            @Override
-            public void doOnUIThread() {
-                fragment.updateHeadLine(data);
-            }
-        }));
+        postToUi(() -> fragment.updateHeadLine(data));
     }
 
     @Override
     public void onSofaUpdated(SofaBean bean) {
-        RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<SofaBean>() {
-            @Override
-            public void doOnUIThread() {
-                fragment.refreshSofaList(bean);
-            }
-        });
+        postToUi(() -> fragment.refreshSofaList(bean));
     }
 
 
@@ -108,7 +119,7 @@
 
     @Override
     public void receiveError(ErrorBean data) {
-        this.fragment.onReceiveError(data);
+        postToUi(() -> fragment.onReceiveError(data));
     }
 
 
@@ -119,26 +130,18 @@
         if ("song_addlivesong".equals(messageResponseBean.getT()) ||
                 "song_deletelivesong".equals(messageResponseBean.getT()) ||
                 "song_updatelivesong".equals(messageResponseBean.getT())) {
-            // The returned subscription is discarded here, unlike in updateHeadLineMsg.
-            RxSchedulersUtil.doOnUiThread(new RxSchedulersUtil.UITask<Object>() {
-                @Override
-                public void doOnUIThread() {
-                    fragment.refreshLiveSongList();
-                }
-            });
+            postToUi(() -> fragment.refreshLiveSongList());
         }
     }
 
     @Override
     public void updateCallSequence(List<CallUserInfoExtendBean> callSequenceBeans) {
-        // Runs on the calling thread with no UI hop.
-        fragment.refreshUserCallCount(callSequenceBeans);
-
+        postToUi(() -> fragment.refreshUserCallCount(callSequenceBeans));
     }
 
     @Override
     public void receiveCenturyWedding(CenturyWeddingBean wedding) {
-        fragment.onReceiveCenturyWedding(wedding);
+        postToUi(() -> fragment.onReceiveCenturyWedding(wedding));
     }
 
     @Override
@@ -165,31 +168,32 @@
                 //检查是否播放
                 PropManager.getInstance().findCarSvgaAndPlay(bean);
             } else {
-                fragment.performWelcome(bean);
+                postToUi(() -> {
+                    // The room may have stopped living while the welcome waited for the UI thread.
+                    if (fragment.isLiving) {
+                        fragment.performWelcome(bean);
+                    }
+                });
             }
         }
     }
 
     @Override
     public void onLiveStateReceive(final LiveStateBean bean) {
-        RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<LiveStateBean>() {
-            @Override
-            public void doOnUIThread() {
-                fragment.performStateLive(bean);
-            }
-        });
+        postToUi(() -> fragment.performStateLive(bean));
     }
 
     @Override
     public void onGrabGiftStart(GrabGiftEventBean grabGiftEventBean) {
         // Start and end of a grab-gift round both go to mGrabGiftManager: the start opens its
-        // dialog and the end shows the result.
-        fragment.mGrabGiftManager.showGrabGiftDialog(grabGiftEventBean);
+        // dialog and the end shows the result. Both take the same route to the UI thread, so that
+        // a result does not overtake its dialog.
+        postToUi(() -> fragment.mGrabGiftManager.showGrabGiftDialog(grabGiftEventBean));
     }
 
     @Override
     public void onGrabGiftEnd(GrabGiftEventBean grabGiftEventBean) {
-        fragment.mGrabGiftManager.showResult(grabGiftEventBean);
+        postToUi(() -> fragment.mGrabGiftManager.showResult(grabGiftEventBean));
     }
 
     @Override
